The store creation options turn both data steps on by default, but the user names and passwords those steps rely on start out as null. A caller who forgets one gets no hint from the options object, and has to repeat the pairing of flags and credentials to find out. Let callers ask the options which credentials are still missing, for the export, the import, or both together, by option name. A step that is switched off needs nothing. A blank user name counts as missing, an empty password does not. Setters, defaults and the JSON form stay as they are.

The options object starts in a state that is not usable as it stands. Both data flags default to true, while all four credential strings start null, and the comment above them says outright that nothing checks whether they are set when exportData or importData is true. So the plain constructor asks for an export and an import and supplies nothing to perform either with. That is a reasonable default for the flags, but it leaves the caller to remember a rule that only exists in a comment.

The rule itself is small: the export flag goes with the export user name and password, the import flag with the import pair. The class holds both the flags and the strings, so it is the right owner of that pairing. Without help here, any form or client that wants to point at the empty field has to read six properties and combine them correctly, and each place that does so can mix up a pair.

I want a question the caller can ask, not an enforced rule. Throwing from a setter cannot work, because the flags are on before the first setter runs and the strings arrive one at a time; an object being filled in normally passes through incomplete states. The setter for exportPassword simply assigns its argument today, and it should keep doing so. I also cannot tell from this class whether the receiving side tolerates a null credential in some setups, so refusing such an object would be a behaviour change I have no grounds for.

The answer should be a list of option names and not a boolean. A boolean tells the caller that something is wrong but sends them back to the getters to learn what. With names such as exportUserName, the caller can mark the field or build a message in its own words, and an empty list reads naturally as nothing missing. I split it in two, one answer for the export and one for the import, and add a combined one that puts the export names first. A screen that handles the two steps separately can then ask only about the step it is dealing with.

Naming needs some care. The clone store request class keeps an object of this type in a field called options and returns it from getOptions, so these options probably travel as JSON inside that request. A bean-style mapper would take a new method starting with get or is as another property, and the message would gain an entry the other side does not know. I therefore call the methods missingExportOptions, missingImportOptions and missingOptions, and add no field, so neither a property-based nor a field-based mapper should find anything new. Java serialization has no extra state to deal with either.

The two kinds of string deserve different treatment. A user name that is null, empty or only spaces cannot identify anyone, so it counts as missing. A password is different: an account with an empty password is legitimate in some installations, and an empty string is something the caller chose to set, whereas null means it was never given. So only null counts as missing there. That distinction should stand in the Javadoc, since a reader might otherwise take it for an oversight.

Take a freshly constructed object. At present it has both flags true and four nulls, and nothing on it says that this is incomplete. With the new methods, missingOptions returns exportUserName, exportPassword, importUserName and importPassword, in that order, while missingImportOptions returns only the last two. For a second case, call setImportData(false), set the export user name to admin and the export password to an empty string. The import strings are still null, but the import step is off, so the combined list is empty. If the export user name is two spaces instead, the list holds exportUserName alone.

The check for one pair is the same on both sides, so I put it in one private static helper that takes the flag, the two option names and the two values. Writing it out twice would invite the very mix-up of export and import that this is meant to prevent. Each call builds a new ArrayList, so the combined method can append the import names to the export result without touching shared state, and a caller may modify what it receives.

The comment above the strings needs rewording. It stays true that values are stored exactly as given and that no setter checks them, but saying flatly that there is no check would mislead once the class can answer the question. The class comment should mention the new query too, because the default-on flags are the reason it is useful.

A test should pin the default object with its four names in order, each flag switched off on its own, and both off giving an empty list. It should also cover a blank user name against an empty password, since that asymmetry is the easiest part to break later. One more case worth having is that calling the methods leaves the getters returning exactly what was set, including a user name with surrounding spaces, because trimming is only used for the test and never stored.

@@ -1,9 +1,12 @@
 package com.norronix.json.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Options for creating a store. Unlike the other option classes, both data flags default to true.
+ * Call missingOptions() to find out which credentials the enabled steps still lack.
  */
 public class J_AdminNewStoreOptions implements Serializable 
 {
@@ -19,8 +22,8 @@
 	private boolean importData = true;
 
 	/**
-	 * The user names and passwords start null and are stored exactly as given, with no check that
-	 * they are set when exportData or importData is true.
+	 * The user names and passwords start null and are stored exactly as given. No setter checks
+	 * that they are set when exportData or importData is true, missingOptions() reports it.
 	 */
 	private String exportUserName = null;
 
@@ -76,6 +79,14 @@
 	}
 
 	/**
+	 * @return the names of the export credentials still to be set, empty if exportData is false
+	 */
+	public List<String> missingExportOptions() {
+		return missingCredentials(exportData, "exportUserName", exportUserName,
+				"exportPassword", exportPassword);
+	}
+
+	/**
 	 * @return the importUserName
 	 */
 	public String getImportUserName() {
@@ -106,6 +117,14 @@
 	}
 
 	/**
+	 * @return the names of the import credentials still to be set, empty if importData is false
+	 */
+	public List<String> missingImportOptions() {
+		return missingCredentials(importData, "importUserName", importUserName,
+				"importPassword", importPassword);
+	}
+
+	/**
 	 * @return the importData
 	 */
 	public boolean isImportData() {
@@ -120,4 +139,33 @@
 		this.importData = importData;
 	}
 
+	/**
+	 * Not named as a getter, so that it is not taken for a property of the options.
+	 * 
+	 * @return the names of all credentials still to be set, those of the export first
+	 */
+	public List<String> missingOptions() {
+		List<String> missing = missingExportOptions();
+		missing.addAll(missingImportOptions());
+		return missing;
+	}
+
+	/**
+	 * A blank user name counts as missing. A password is only missing if it is null, since an
+	 * account may have an empty one.
+	 */
+	private static List<String> missingCredentials(boolean enabled, String userNameOption,
+			String userName, String passwordOption, String password) {
+		List<String> missing = new ArrayList<String>();
+		if (enabled) {
+			if (userName == null || userName.trim().length() == 0) {
+				missing.add(userNameOption);
+			}
+			if (password == null) {
+				missing.add(passwordOption);
+			}
+		}
+		return missing;
+	}
+
 }
